Several tests in this suite stop at the first case and leave room for obvious regressions. The update check only ever uses package type "2", so a hard-coded value would pass. The broadcaster test never adds an observer late or publishes to nobody. The GIF loader "prefers the URL", yet nothing checks that the resource fallback stays unused. The file providers are only queried, never read. The preview and resolution checks use a single path and a single list order. Each test should get the cases that pin down the behaviour its name promises, and no existing check should be loosened.

This suite drives one app-wide service per test and checks what comes out. Several tests stop at the first case, so a plausible regression would still pass. None of the existing assertions is wrong. I only want to add cases next to them that pin down the part of the behaviour the test name already claims.

Start with the update check. Both calls use checkUpdate("2"), and the first assertion looks for package_type=2 in the recorded request. An implementation that always sent 2, whatever argument it got, would pass unchanged. I want a separate test that calls checkUpdate("1") and then checkUpdate("3"), with one queued answer each, in the same chained answer style. Each request must carry its own package type and not the other one, and the second must still carry imeil set to MyApplication.mUuid. With the present code a hard-coded "2" is invisible. Under the new test, the first request would read package_type=2 where package_type=1 is expected, and it fails at once.

I deliberately say nothing about login_token or userid in that new test. UserManager is a singleton reached through getInstance(), and the earlier test calls saveLogin on it. Whether that state survives between Robolectric tests probably depends on how the manager stores it. Asserting on the token there would make the new test order-dependent, so it only looks at the package type and the device field.

The broadcaster test adds two observers up front and publishes "a" then "b". That shows fan-out, but not the timing. It does not show that a publish with no observers is harmless, or that an observer only hears events published after it joined. It also uses two distinct values, so it cannot tell a broadcaster that drops a repeated event from one that delivers it twice.

The new test covers all three. It publishes "lost" to nobody, adds an early observer, publishes "a", adds a late observer, then publishes "b" twice. The expected result is [a, b, b] for the early list and [b, b] for the late one. This uses only addObserver and publish, the same calls the existing test makes, so it assumes nothing about how EventBroadcaster is built internally.

In the banner test the round loader is checked with a radius of 8, expecting ScreenUtils.dp2px(8). A second loader with radius 16 should hold ScreenUtils.dp2px(16). That separates "converts the given dp" from "always stores the same number". It costs two lines and reuses the same cast and ReflectionHelpers read.

The GIF part of that test is where the name overpromises. In the second half, popup.image_min is set while popup.img_min_res still holds R.drawable.ic_launcher. The view passed to displayView, however, comes from createCarouselView, so a loader that set the resource and also started a Glide load would pass. The fix I prefer is to keep that existing byUrl check exactly as it is, because it proves createCarouselView produces a usable view. Next to it I add a second spy view, built the same way as the byRes spy, and pass it through displayView with the URL set. Its recorded resource id must stay 0, and its tag must still be a Request.

Replacing byUrl with the spy would have been shorter, but createCarouselView would then drop out of the URL path, and that would be a loosening. A placeholder would normally arrive through setImageDrawable rather than setImageResource, so recording only setImageResource matches what "fall back to the resource" means in the existing comment.

The file provider test writes three bytes to a.apk and checks the content URI shape for each authority. Through query it also checks the display name and the size of 3. It never opens the URI. A provider whose path mapping resolved to the wrong directory could still answer query from the URI alone, depending on how the metadata is computed. Reading the stream and getting "apk" back closes that gap. Inside the loop I open context.getContentResolver().openInputStream(uri) in a try-with-resources block, mirroring the cursor block above it, and compare new String(read(in)) with "apk".

For that I need a small private static read helper at the bottom of the class, next to size, plus imports for ByteArrayOutputStream and InputStream. A buffered copy loop is all it needs, and it throws Exception so it fits the test method's signature.

The CPA preview test checks one empty path and one real path. Two things are not pinned. The first is that a second listener sends its own path, rather than something remembered from the first click. The second is that the empty-path guard still holds after a successful click. Right after the index check I click a listener for "/b.png". I expect a CpaImagePreviewActivity intent whose paths extra is the singleton list of "/b.png" with index 0. I then click the empty path again and expect started() to return null. Because started() hands back the next requested activity, each click is matched to its own intent, and a stray extra start from the empty path would show up as a non-null result.

The resolution test states in its comment that the biggest size wins and that both x and * separate width from height. Each claim has only one supporting case, though. The biggest-wins check uses one list order, in which the winner sits between the two losers. "Last valid entry wins" fails on that list only because the zero-width 0x1500 comes last, so other order-sensitive choices are not ruled out by any case built around the ordering itself. The separator claim rests on "1080*2340" in that same list.

I add the same four entries in a different order, "0x1500", "1080*2340", "bad", "720x1280". The winner still has to be 1080x2340. A "last valid entry wins" implementation would return 720x1280 and fail. I also check that "720x1280" and "720*1280" alone each give 720x1280. Since 720 is not zero, the zero-width substitution to 1080 described in the comment does not apply, and the width must come through as written.

I leave the empty-list case alone on purpose. The comment distinguishes no valid entry (1080x1920) from a null list (0x0), and an empty list could reasonably fall on either side. Guessing would freeze an accident into the suite.

Taken together, the work is additive: two new test methods, extra cases inside four existing ones, one helper and two imports. No existing assertion is removed or weakened, and the shared template() builder and size helper stay as they are.

@@ -41,8 +41,10 @@
 import com.camera.util.ScreenUtils;
 import com.camera.view.widget.RoundImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void updateCheckPassesThePackageTypeItIsGivenUnchanged() throws Exception {
+        // One answer per call; the package type must come from the argument, not a fixed value.
+        api.answer("{'code':1}").answer("{'code':1}");
+        UpdateApi.checkUpdate("1");
+        String first = api.next();
+        assertTrue(first, first.startsWith("/update?") && first.contains("package_type=1")
+                && !first.contains("package_type=2"));
+        UpdateApi.checkUpdate("3");
+        String second = api.next();
+        assertTrue(second, second.startsWith("/update?") && second.contains("package_type=3")
+                && !second.contains("package_type=1"));
+        // The device field is sent on every call, whatever the package type.
+        assertTrue(second, second.contains("imeil=" + MyApplication.mUuid));
+    }
+
+    @Test
     public void publishReachesEveryObserverEachTime() {
         List<Object> got = new ArrayList<>();
         EventBroadcaster broadcaster = new EventBroadcaster();
@@ -99,6 +117,23 @@
     }
 
     @Test
+    public void observersOnlyHearWhatIsPublishedAfterTheyJoin() {
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        EventBroadcaster broadcaster = new EventBroadcaster();
+        // Publishing with nobody listening must not fail, and the event is not kept for later.
+        broadcaster.publish("lost");
+        broadcaster.addObserver((o, arg) -> early.add(arg));
+        broadcaster.publish("a");
+        broadcaster.addObserver((o, arg) -> late.add(arg));
+        // The same event published twice is delivered twice, not folded into one.
+        broadcaster.publish("b");
+        broadcaster.publish("b");
+        assertEquals(Arrays.asList("a", "b", "b"), early);
+        assertEquals(Arrays.asList("b", "b"), late);
+    }
+
+    @Test
     public void storagePathIsTtappUnderDcim() {
         // Only the suffix is checked, so the test does not depend on where the DCIM folder itself
         // lives.
@@ -114,6 +149,9 @@
         // The loader's radius is in dp and the view holds px, so 8 dp is stored as
         // ScreenUtils.dp2px(8), for example 16 px at density 2.
         assertEquals(ScreenUtils.dp2px(8), (int) ReflectionHelpers.getField(round, "roundRadius"));
+        // A second radius shows the value is converted, not fixed: 16 dp becomes ScreenUtils.dp2px(16).
+        RoundImageView rounder = (RoundImageView) new BannerImageLoader(16).createCarouselView(context);
+        assertEquals(ScreenUtils.dp2px(16), (int) ReflectionHelpers.getField(rounder, "roundRadius"));
 
         BannerGifImageLoader gif = new BannerGifImageLoader();
         UserConfigBean.PopupWindowBean popup = new UserConfigBean.PopupWindowBean();
@@ -138,6 +176,17 @@
         // load was started through Glide.
         assertNull(byUrl.getDrawable());
         assertTrue(byUrl.getTag() instanceof Request);
+        // With both the URL and the resource id set, the resource must not be used as well.
+        final int[] fallback = {0};
+        GifImageView spyUrl = new GifImageView(context) {
+            @Override
+            public void setImageResource(int resId) {
+                fallback[0] = resId;
+            }
+        };
+        gif.displayView(context, popup, spyUrl);
+        assertEquals(0, fallback[0]);
+        assertTrue(spyUrl.getTag() instanceof Request);
     }
 
     @Test
@@ -169,6 +218,10 @@
                 assertEquals("a.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             }
+            // Opening the URI must give back exactly the bytes written to the file.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                assertEquals("apk", new String(read(in)));
+            }
         }
     }
 
@@ -201,6 +254,15 @@
         // A single path is sent as a one-element list, with index 0 pointing at it.
         assertEquals(Collections.singletonList("/a.png"), preview.getStringArrayListExtra("paths"));
         assertEquals(0, preview.getIntExtra("index", -1));
+        // Each click starts its own preview, carrying only the path of the clicked listener.
+        view.new ImagePreviewClickListener("/b.png").onClick(view);
+        Intent second = started();
+        assertEquals(CpaImagePreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Collections.singletonList("/b.png"), second.getStringArrayListExtra("paths"));
+        assertEquals(0, second.getIntExtra("index", -1));
+        // The empty path still starts nothing after earlier clicks have gone through.
+        view.new ImagePreviewClickListener("").onClick(view);
+        assertNull(started());
 
         final int[] destroyed = {0};
         view.presenter = new BasePresenter() {
@@ -238,9 +300,23 @@
         // cases differ.
         assertEquals("1080x1920", size(view.getBestResolution(Arrays.asList("bad"))));
         assertEquals("0x0", size(view.getBestResolution(null)));
+        // The winner does not depend on the order of the list.
+        assertEquals("1080x2340", size(view.getBestResolution(Arrays.asList("0x1500", "1080*2340", "bad", "720x1280"))));
+        // Both separators read the same, and a non-zero width is kept as written.
+        assertEquals("720x1280", size(view.getBestResolution(Arrays.asList("720x1280"))));
+        assertEquals("720x1280", size(view.getBestResolution(Arrays.asList("720*1280"))));
     }
 
     private static String size(ResolutionInfo info) {
         return info.getWidth() + "x" + info.getHeight();
     }
+
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
